The splash tests pack several scenarios into two long methods. One covers first-launch routing, saved-login replay and the category extras. The other covers the offline dialog and the server error dialog. When an early step fails, the later scenarios never run and the failure doesn't say which route broke. Two routes have no test at all: a replayed login launched without category extras, and the retry button on the server error dialog once the server answers again. Each route should be its own test, and the base URL should be restored even when a test fails partway.

Two tests each chain two launches of SplashActivity. `routesToMainOrReplaysSavedLoginIntoNotifiedCategory` first launches with login disabled and checks that MainActivity starts and that the first-launch flag is cleared. It then saves credentials through DeviceHelper and launches again with "cid" and "cname" extras. It checks that WallpaperByCatActivity receives them with "from" set to "noti", and that the session was rebuilt from the server reply. `offlineOrServerErrorDialogRetriesAndExits` first drives the offline dialog through a retry. It then breaks `AppConfig.baseUrl`, marks a first launch again and drives the server error dialog to its negative button, restoring the URL in a finally block.

Because each method chains its scenarios, a break in the first route hides the state of every later one. The reported method name doesn't identify the broken route either. The second method also has to work around its own history. After the retry, the offline dialog may still be the latest dialog. So the test remembers it as `previous` and waits with `Host.idleUntil` until a different dialog shows before reading the server error. That is extra synchronisation that a fresh test would not need.

There are real gaps too. No test covers a replayed login when the launching intent carries no category. The whole point of the notification extras is that they change the destination, so the plain case is needed to show the extras make the difference. The server error dialog is only exercised through its negative button. The offline dialog's retry is proven, but nothing shows that retrying after a server failure fetches the settings and carries on. That is the path a user on a flaky connection would take most.

My plan is to split each method along its scenario boundaries and add the two missing cases next to their siblings. The splits are `loginDisabledRoutesToMain`, `replaysSavedLoginIntoNotifiedCategory`, a new `replaysSavedLoginIntoMainWithoutCategory`, `offlineDialogRetriesOnceNetworkIsBack`, `serverErrorDialogExits` and a new `serverErrorDialogRetriesOnceServerIsBack`. Every existing assertion survives in one of these methods. Nothing is dropped or loosened.

The saved-login tests need the same preparation, so it becomes a helper. In the current method the second launch runs after a first launch that fetched and cached the settings. A replayed launch is not a first launch, so it probably relies on that cache. A test that only saved credentials into fresh preferences could therefore fail for the wrong reason. The helper keeps the original order. It runs one first launch, drains the intent it started with `started()`, and then sets the first-launch flag to false, the logged-in flag to true and saves the same Session with "demo123". Draining matters because `started()` pulls the next started activity from the queue. Without it, the caller would see MainActivity from the preparation launch instead of its own.

The three session assertions also move into a helper, `assertLoggedInFromServer`. Both replay tests check `AppConfig.isLoggedIn`, the id "1" from the server reply and the saved email. The comment explaining why the id is "1" moves with them.

In the new category-less test, the launch uses a plain intent. With loginEnabled false and a saved login, I expect MainActivity to start. This is an inference from the routing the file already pins: MainActivity is the destination when no category is involved. The test also asserts that "cid" is absent from the started intent, which shows the extras are only forwarded when they arrive. Take the two launches side by side. With "cid"="2" and "cname"="City", the started intent targets WallpaperByCatActivity with "cid" "2". With no extras, it targets MainActivity and `getStringExtra("cid")` returns null. Both leave the same session behind.

Restoring the URL moves to JUnit hooks. Today the finally block restores the URL, but only inside that one method. Two tests now need the broken URL, and one of them deliberately fixes it halfway through. setUp will store `AppConfig.baseUrl` in a field after `Host.providers()` runs. A new `tearDown` annotated with `@After` will write it back. This requires importing `org.junit.After`. A failing assertion anywhere then still leaves later tests with the working URL. The comment that mentioned the finally block has to change to name tearDown instead.

Breaking the server becomes a helper too. `launchAgainstBrokenServer` replaces "api.php" in the saved URL with "images/none", marks a first launch through DeviceHelper and returns the controller from `setup()`. The negative-button test needs that controller to wait on `isFinishing()`. The retry test ignores it. Each test starts with fresh Robolectric state, so `ShadowDialog.getLatestDialog()` has no stale offline dialog to skip. The existing `dialog()` helper already waits until the latest dialog is showing, so the `previous` comparison is no longer needed.

The server-error retry test clears `AppConfig.settings` first, like the first-launch test does, so that a name check afterwards proves the retry fetched the settings itself. It checks the server error title. It also checks that the positive button reads `R.string.try_again`, which probably mirrors the offline dialog, where that text is already asserted. Then it restores `AppConfig.baseUrl` from the saved field and clicks the positive button. It expects MainActivity to start, `AppConfig.settings.getName()` to be "HD Wallpapers" and the first-launch flag to be cleared. Under the current file there is no way to express this flow. Under the new one, a regression where retry re-reads the broken state or finishes the splash shows up as a named failure.

I considered keeping the combined methods and only appending the new cases to them. That would lengthen chains that already hide later failures. The category-less replay would also need yet another relaunch after the notification one. The static fields on AppConfig persist between launches in one method, so each step would inherit state from the one before. Separate methods start from setUp's cleared login state and fresh Robolectric preferences. The preparation helper rebuilds exactly what a replay needs.

A few edge cases need checking. `loginEnabled` is static and not reset in setUp, so every new test sets it explicitly, as the originals did. `AppConfig.settings` may be left filled by an earlier test. Only the tests that assert on fetched settings clear it, which matches the existing pattern. The offline test keeps its NetworkInfo restore exactly as it is. The server-error tests run with the default active network, which the first-launch test already relies on.

The class header comment says setUp clears the login state before each test. It will now also say that setUp saves the base URL and tearDown restores it, and that the failing-server dialog is driven through both retry and exit. An `assertNull` static import is needed for the absent "cid" check. `Dialog` stays imported because `text()` still takes it.

What these tests pin down: each launch route has exactly one test named after it. A replayed login forwards category extras only when present. The server error dialog retries into MainActivity with fresh settings or exits by finishing the splash. No test can leave a broken base URL behind for the next one.

@@ -2,9 +2,10 @@
  * Covers how SplashActivity routes at start. On first launch it loads the app settings from the
  * server, caches them, then goes to login or to main depending on AppConfig.loginEnabled. Saved
  * credentials are replayed to log in, and category extras on the launching intent lead to that
- * category. It also drives the error dialogs for no network and for a failing server. setUp clears
- * the login state before each test, and the helpers at the end wait for the next started activity
- * or the next shown dialog.
+ * category. It also drives the error dialogs for no network and for a failing server, through both
+ * retry and exit. setUp clears the login state before each test and saves the base URL, which
+ * tearDown restores, and the helpers at the end prepare saved logins or a broken server, and wait
+ * for the next started activity or the next shown dialog.
  */
 package com.dravinor.fathandroid;
 
@@ -25,6 +26,7 @@
 import com.dravinor.utils.CacheManager;
 import com.dravinor.utils.DeviceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
      * The Robolectric application, fetched again in setUp for each test.
      */
     private Application app;
+
+    /**
+     * The base URL as set up by Host, saved in setUp so that tests which break it can restore it.
+     */
+    private String baseUrl;
 
     @BeforeClass
     public static void host() throws IOException {
@@ -62,6 +70,13 @@
         app = RuntimeEnvironment.getApplication();
         AppConfig.isLoggedIn = false;
         AppConfig.session = null;
+        baseUrl = AppConfig.baseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the base URL for later tests, even when a test broke it and then failed.
+        AppConfig.baseUrl = baseUrl;
     }
 
     @Test
@@ -83,19 +98,18 @@
     }
 
     @Test
-    public void routesToMainOrReplaysSavedLoginIntoNotifiedCategory() {
+    public void loginDisabledRoutesToMain() {
         AppConfig.loginEnabled = false;
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With login off, the splash goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(new DeviceHelper(app).isFirstLaunch());
-
-        DeviceHelper prefs = new DeviceHelper(app);
-        // Not a first launch, logged in and with saved credentials, so the splash logs in with
-        // them instead of showing the login screen.
-        prefs.setFirstLaunch(false);
-        prefs.setLoggedIn(true);
-        prefs.saveCredentials(new Session("", "", "demo@example.com", ""), true, "demo123");
+    }
+
+    @Test
+    public void replaysSavedLoginIntoNotifiedCategory() {
+        AppConfig.loginEnabled = false;
+        launchOnceThenSaveLogin();
         Intent notification = new Intent(app, SplashActivity.class).putExtra("cid", "2").putExtra("cname", "City");
         Robolectric.buildActivity(SplashActivity.class, notification).setup();
         Intent next = started();
@@ -104,14 +118,24 @@
         assertEquals("City", next.getStringExtra("cname"));
         // The forwarded intent is marked as coming from noti.
         assertEquals("noti", next.getStringExtra("from"));
-        assertTrue(AppConfig.isLoggedIn);
-        // The id 1 comes from the server's login reply, because the saved Session had an empty id.
-        assertEquals("1", AppConfig.session.getId());
-        assertEquals("demo@example.com", AppConfig.session.getEmail());
-    }
-
-    @Test
-    public void offlineOrServerErrorDialogRetriesAndExits() {
+        assertLoggedInFromServer();
+    }
+
+    @Test
+    public void replaysSavedLoginIntoMainWithoutCategory() {
+        AppConfig.loginEnabled = false;
+        launchOnceThenSaveLogin();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = started();
+        // With no category extras on the launching intent, the replayed login lands on
+        // MainActivity and no category is forwarded.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("cid"));
+        assertLoggedInFromServer();
+    }
+
+    @Test
+    public void offlineDialogRetriesOnceNetworkIsBack() {
         AppConfig.loginEnabled = false;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before retry is tapped.
@@ -125,29 +149,64 @@
         // With the network back, retry goes on to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-
-        String url = AppConfig.baseUrl;
-        // Points the base URL at a path other than api.php so the settings request fails. The
-        // finally block restores it for later tests.
-        AppConfig.baseUrl = url.replace("api.php", "images/none");
-        // Marked as a first launch again, so the splash requests settings and meets the broken
-        // URL.
+    }
+
+    @Test
+    public void serverErrorDialogExits() {
+        AppConfig.loginEnabled = false;
+        ActivityController<SplashActivity> splash = launchAgainstBrokenServer();
+        AlertDialog dialog = dialog();
+        assertEquals(app.getString(R.string.server_error), text(dialog, R.id.alertTitle));
+        assertEquals(app.getString(R.string.server_no_conn), text(dialog, android.R.id.message));
+        // The negative button ends the flow by finishing the splash.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.idleUntil(() -> splash.get().isFinishing()));
+    }
+
+    @Test
+    public void serverErrorDialogRetriesOnceServerIsBack() {
+        AppConfig.loginEnabled = false;
+        // Cleared so that the name check proves the retry fetched settings itself.
+        AppConfig.settings = null;
+        launchAgainstBrokenServer();
+        AlertDialog dialog = dialog();
+        assertEquals(app.getString(R.string.server_error), text(dialog, R.id.alertTitle));
+        assertEquals(app.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // With the server reachable again, retry loads the settings and goes on to MainActivity.
+        AppConfig.baseUrl = baseUrl;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("HD Wallpapers", AppConfig.settings.getName());
+        assertFalse(new DeviceHelper(app).isFirstLaunch());
+    }
+
+    private void launchOnceThenSaveLogin() {
+        // A first launch fetches and caches the settings, as a real install would before any login
+        // was saved. Its started activity is drained so the next one belongs to the caller.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started();
+        DeviceHelper prefs = new DeviceHelper(app);
+        // Not a first launch, logged in and with saved credentials, so the splash logs in with
+        // them instead of showing the login screen.
+        prefs.setFirstLaunch(false);
+        prefs.setLoggedIn(true);
+        prefs.saveCredentials(new Session("", "", "demo@example.com", ""), true, "demo123");
+    }
+
+    private ActivityController<SplashActivity> launchAgainstBrokenServer() {
+        // Points the base URL at a path other than api.php so the settings request fails.
+        // tearDown restores it for later tests.
+        AppConfig.baseUrl = baseUrl.replace("api.php", "images/none");
+        // Marked as a first launch, so the splash requests settings and meets the broken URL.
         new DeviceHelper(app).setFirstLaunch(true);
-        try {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            Dialog previous = dialog;
-            // The retry dialog may still be the latest one, so the test waits until a different
-            // dialog appears.
-            Host.idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
-            dialog = dialog();
-            assertEquals(app.getString(R.string.server_error), text(dialog, R.id.alertTitle));
-            assertEquals(app.getString(R.string.server_no_conn), text(dialog, android.R.id.message));
-            // The negative button ends the flow by finishing the splash.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertTrue(Host.idleUntil(() -> splash.get().isFinishing()));
-        } finally {
-            AppConfig.baseUrl = url;
-        }
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void assertLoggedInFromServer() {
+        assertTrue(AppConfig.isLoggedIn);
+        // The id 1 comes from the server's login reply, because the saved Session had an empty id.
+        assertEquals("1", AppConfig.session.getId());
+        assertEquals("demo@example.com", AppConfig.session.getEmail());
     }
 
     private static Intent started() {
